In MdxStudyObjective, the rule for when an objective relies on its own normalization value is written out twice: once to decide whether the objective is empty and once to build its children. The two must stay exact opposites, but nothing ties them together. Nearby code is also more roundabout than it needs to be: the enum properties name their type twice and cast, and the journal text for a child starts with a prefix that is often thrown away. Please tidy this so each rule is stated once. Emptiness, child order, property values and journal text must stay as they are.

The heart of this is one question: does the objective use its own normalization value? Today isEmpty answers it with getNormalizationType() != NormalizationType.NORMALIZATION_VAVUE, and getChildren answers it again with the same comparison turned round to ==. The header comment says the two are opposites, but only a reader's care keeps them so. If a further normalization type that also needs a value came along, someone could update one test and miss the other, and the objective would then call itself empty while offering a child.

I want a single predicate that both methods ask. I call it usesNormalizationValue, and it holds the == comparison. isEmpty becomes its negation and getChildren uses it directly, so they cannot drift apart. The header comment then points at that one place instead of restating the condition.

One alternative is to have getChildren test !isEmpty(). That removes the duplicate too, but it reads badly: emptiness is a consequence of the normalization choice, not its cause. It also lets a later change to what empty means silently alter the children. Another is to hang the answer on the NormalizationType constants as a method. That would add to a public enum, and it would fail on a null type, where the present reference comparisons simply treat null as not being NORMALIZATION_VAVUE. A private method on the objective keeps that tolerance and adds nothing to the public surface.

The run code that computes a study's performance makes the same comparison for its own purposes, picking either the objective's value or a baseline figure. I leave that alone. It depends on the getter and the constant, both of which keep their names and types, and opening the predicate to other classes is a separate decision. The odd spelling of NORMALIZATION_VAVUE stays for the same reason.

getChildren also carries a local called index that is set to 0, never changes and is used once, in the call that inserts the value. It suggests a moving position where there is none. I pass 0 directly and move the explanation of the ordering inside the branch it describes. The list is still a Vector built from the inherited children, because a caller could conceivably depend on that class and swapping it gains nothing here.

Take an objective whose inherited children are [A, B]. With NORMALIZATION_VAVUE, the present lines give false from isEmpty and [value, A, B] from getChildren. Under the new lines the predicate is true, so isEmpty gives false and the value goes in at position 0, which is [value, A, B] again. With BASELINE_NORMALIZATION, the present lines give true and [A, B]. The predicate is then false, so the new lines give true and [A, B] as well.

journalChild has a different kind of awkwardness. It builds a prefix from asJournalSymbol() and a dot, then either appends to it or overwrites it completely with the superclass result. The reader has to follow a variable through both branches to learn that the prefix matters in only one. I return from each case directly: the linked value gives the symbol followed by .getNormalizationValue(), and anything else goes straight to super.journalChild.

If asJournalSymbol() returns obj, then passing the linked value gives obj.getNormalizationValue() both before and after. Passing some other child yields whatever the superclass returns, both before and after. The one difference is that asJournalSymbol() is no longer called by this method in the second case. It is probably a plain query with no side effects, but that still has to be checked. The comparison stays a reference comparison, and it stays independent of the normalization type: I do not fold the predicate in, because that would change the text for a linked value while baseline normalization is selected.

The two enum getters share a smaller repetition. Each passes a class to getEnum and then casts the result to the same type by name, so the cast and the class argument have to be kept in step by hand. A small generic helper, objectiveEnum, takes the key and the class and returns that class's type. The getter's declared return type then has to agree with the class it passes, and the compiler checks it. Class.cast lets null through just as the written cast does, and still throws ClassCastException for a value of the wrong type, though the message wording could differ.

I bound the helper's type parameter by both Enum and SerializableEnum. Both property types satisfy this, and the tighter bound keeps the class argument acceptable to getEnum whether it asks for an enum or a serializable one. Neither new method has a name starting with get or is, and both are private. The getters carry StarBeanProperty annotations, so the class is probably inspected for properties, and I do not want a helper mistaken for one. The property keys handed to getEnum are the same constants as now.

Tests should pin the link between the methods rather than the helpers. For each NormalizationType, a test sets the type, then asserts that isEmpty is false exactly when the first child is the object returned by getNormalizationValue. A second check uses at least two inherited children and asserts that they keep their order behind the value. For the journal, one case passes the linked value and compares the full string, and another passes an unrelated child and compares with the superclass text. The linked-value case is worth running under baseline normalization too, because that is where a careless simplification would show.

Setting each GoalType and NormalizationType and reading it back covers the enum helper. No caller has to change: the public signatures stay, and the results are the same for every normalization type. What improves is that the next person to add or alter a normalization type has one comparison in this class to revisit.

@@ -2,8 +2,9 @@
  * Holds the settings of one optimization objective: a minimum or maximum goal, a normalization
  * type, a weight bounded below at zero and a linked normalization value object. Both enums pair a
  * fixed integer, used as their serialized value, with a localized display name looked up when the
- * enum class is initialized. The normalization value child appears in the children list only when
- * the type is NORMALIZATION_VAVUE, and isEmpty reports the opposite case.
+ * enum class is initialized. Whether the type calls for the normalization value is decided in one
+ * place, usesNormalizationValue: the value appears in the children list only when it does, and
+ * isEmpty reports the opposite case.
  */
 package star.mdx;
 
@@ -119,7 +120,7 @@
   @StarBeanProperty(display = "Goal", hint = "Goal for this objective")
   public GoalType getGoalType()
   {
-    return (GoalType) getEnum(GOAL_TYPE, GoalType.class);
+    return objectiveEnum(GOAL_TYPE, GoalType.class);
   }
 
   public void setGoalType(GoalType type)
@@ -130,7 +131,7 @@
   @StarBeanProperty(display = "Normalization Type", hint = "Normalization method for this objective")
   public NormalizationType getNormalizationType()
   {
-    return (NormalizationType) getEnum(NORMALIZATION_TYPE, NormalizationType.class);
+    return objectiveEnum(NORMALIZATION_TYPE, NormalizationType.class);
   }
 
   public void setNormalizationType(NormalizationType type)
@@ -150,15 +151,38 @@
     set(WEIGHT, newWeight);
   }
 
+  /**
+   * Reads an enum property as the given enum type.
+   *
+   * @param key property key
+   * @param type enum class of the property
+   * @return the current value of the property
+   */
+  private <E extends Enum<E> & SerializableEnum> E objectiveEnum(String key, Class<E> type)
+  {
+    return type.cast(getEnum(key, type));
+  }
+
+  /**
+   * Tells whether this objective is normalized by its own normalization value. Both isEmpty and
+   * getChildren rely on this answer, so a new normalization type has to be considered only here.
+   *
+   * @return true only for NORMALIZATION_VAVUE
+   */
+  private boolean usesNormalizationValue()
+  {
+    return getNormalizationType() == NormalizationType.NORMALIZATION_VAVUE;
+  }
+
   /*-------
    - Methods
    ----------*/
 
   public boolean isEmpty()
   {
-    // True for baseline normalization, the case with no normalization value; only
-    // NORMALIZATION_VAVUE makes the objective non-empty.
-    return getNormalizationType() != NormalizationType.NORMALIZATION_VAVUE;
+    // Only a normalization value in use makes the objective non-empty; inherited children do not
+    // count.
+    return !usesNormalizationValue();
   }
 
   @Override
@@ -166,12 +190,11 @@
   {
     Vector<Object> keys = new Vector<>(super.getChildren());
 
-    // Index 0 puts the normalization value ahead of the inherited children; for example, inherited
-    // [A, B] becomes [value, A, B].
-    int index = 0;
-    if (getNormalizationType() == NormalizationType.NORMALIZATION_VAVUE)
-    {
-      keys.add(index, getNormalizationValue());
+    if (usesNormalizationValue())
+    {
+      // Index 0 puts the normalization value ahead of the inherited children; for example,
+      // inherited [A, B] becomes [value, A, B].
+      keys.add(0, getNormalizationValue());
     }
 
     return keys;
@@ -180,18 +203,13 @@
   @Override
   public String journalChild(ClientServerObject child)
   {
-    String j = asJournalSymbol() + ".";
-    // Reference comparison against the linked value; any other child falls back to the superclass,
-    // whose result replaces the prefix.
+    // Reference comparison against the linked value, whatever the normalization type; any other
+    // child is left to the superclass.
     if (child == getNormalizationValue())
     {
-      j += "getNormalizationValue()";
-    }
-    else
-    {
-      j = super.journalChild(child);
-    }
-    return j;
+      return asJournalSymbol() + ".getNormalizationValue()";
+    }
+    return super.journalChild(child);
   }
 
   /*--------
